The punch detail screen only lets the user attach a photo by opening the camera. That photo is the small thumbnail the camera hands back. A guard who has already taken a good picture with the phone, or whose camera app will not start, cannot attach anything at all. Users should be able to choose between a new camera shot and a picture already in the gallery. A gallery picture must be shrunk to a sensible size before it is stored and uploaded, so it does not become a huge base64 string. Camera photos and kept punches should behave as they do today.

Today the photo button goes straight to `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO)`. If no camera activity exists, it only shows the `daka_no_camera` toast. `onActivityResult` only acts on a result carrying `TAKE_PHOTO`. It reads the `"data"` bitmap from the extras, compresses it as JPEG at quality 80, Base64-encodes it with `NO_WRAP` into `picBase64`, and shows it in `photo_img`. Nothing on this screen can reach an existing image, so the gallery is closed to the user.

The fix is to let the photo button offer two sources. I want the choice to sit in front of the existing flow rather than replace it. The button opens a small list dialog with "拍照" and "从相册选择". The first runs the camera launch exactly as now, including the same toast when no camera activity exists. The second starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a new request code. I use plain Chinese literals for the two items and for the new toasts, because the file already writes state names like "正常" and "异常" inline. This also means no new string resources outside this file are needed.

I considered `ACTION_GET_CONTENT` with an image MIME type instead of `ACTION_PICK`. `ACTION_GET_CONTENT` can hand back documents from cloud providers, and those may be slow or unreadable offline. `ACTION_PICK` on the media store is the more predictable way to reach photos on the device, and the picker probably grants read access to the returned URI for the duration of the result. A missing gallery app is still possible, so the launch gets its own `ActivityNotFoundException` catch with a toast, mirroring the camera branch.

The gallery branch has one real danger: size. A gallery photo is full resolution. If I decoded it and fed it into the same compress-and-encode step, a picture of several thousand pixels on a side would become a base64 string of megabytes. That string would sit in `modle`, probably in a database row when the upload fails, and in the request body. Keeping this sane is half the work, so the picked image is decoded in two passes.

The first pass reads only the bounds with `inJustDecodeBounds`. From the longer edge I pick a power-of-two `inSampleSize`: I keep doubling while the edge divided by the doubled sample is still at least the limit. The second pass decodes with that sample. If the result is still longer than the limit, `Bitmap.createScaledBitmap` brings the longer edge down to the limit exactly and keeps the aspect ratio. I recycle the intermediate bitmap when a new one was made.

I chose an 800-pixel longest edge as the limit. That is large enough for the remark photo to be legible, and it keeps the encoded JPEG well under a megabyte, probably. I put it in a named constant with a comment saying why it exists.

Take a 4000 by 3000 gallery picture as a first example. The longest edge is 4000. Halving gives 2000, which is at least 800, so the sample becomes 2. Quartering gives 1000, still at least 800, so the sample becomes 4. An eighth gives 500, so the loop stops at 4. The decoded bitmap is 1000 by 750. Since 1000 exceeds 800, the scale is 0.8 and the final bitmap is 800 by 600. Under the present code this picture cannot be chosen at all.

As a second example, take a 640 by 480 picture. Half of 640 is 320, below 800, so the sample stays 1. The decoded edge 640 is not above 800, so no scaling happens and the bitmap is used as it is. For a very thin image, both rounded dimensions are clamped to at least 1, so `createScaledBitmap` never receives zero.

Reading the URI can fail in ordinary ways. The provider may be gone, the file may have been deleted since the picker showed it, or access may be refused. `openInputStream` can throw `FileNotFoundException`, which is covered by catching `IOException`. It can throw `SecurityException`, which gets its own catch. It can also return null, which I check after each open. A zero or negative bound means the data was not an image. In every one of these cases the decode returns null, and `onActivityResult` shows "无法读取所选图片" instead of silently doing nothing. The stream is closed in a `finally`, and the first stream is closed and cleared before the second open, so neither leaks.

To keep both sources producing exactly the same stored format, I pull the compress, encode and show steps out into one method that both branches call. Camera shots and gallery pictures therefore both end up as JPEG at quality 80, Base64 `NO_WRAP`. The kept-punch path that decodes with `NO_WRAP` should therefore read a picked photo back just as it reads a camera one. What the server and the local table receive stays the same kind of string. Only the picture inside can now be larger than a thumbnail, and it is still capped.

I also restructure `onActivityResult` so the shared checks happen once: result OK and data present. After that it branches on the request code. The camera branch keeps its null checks on the extras and on the bitmap, and keeps its comment about the thumbnail. So a camera result gives the same `picBase64` as before. A result with any other request code is still ignored.

Some text becomes false and has to be mended. The javadoc on `TAKE_PHOTO` says `onActivityResult` only reads a result carrying that code, so it now describes both request codes. The `picBase64` field comment says it stays null until a photo is taken, so it now says taken or picked. The file header speaks of a camera photo and is updated to mention both sources. Nothing that callers pass changes. Both the mine-record list and the un-uploaded list still start this screen with the same intent and extras. `send()` is untouched, so uploading behaves exactly as before.

I am leaving EXIF orientation alone. Some gallery pictures may therefore appear rotated, since reading the orientation from a content stream needs newer platform APIs or a support library that this file does not use. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `IOException` and `InputStream`. `AlertDialog` here is the platform class, which works with any activity context, so it should suit whatever `BaseActivity` extends.

A test should pin down the sampling and scaling numbers. A 4000 by 3000 source must yield 800 by 600. A 3000 by 4000 source must yield 600 by 800. A 640 by 480 source must pass through unscaled. A URI that does not resolve must produce the toast and leave `picBase64` and the image view as they were. A camera result must still produce a `NO_WRAP` string that decodes back to a bitmap, and a result with an unknown request code must change nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one patrol punch and lets the user mark it normal or abnormal, add a remark and a camera
- * photo, then hands it to CommonUtil.uploadRecord. The RecordModle comes in the "dakaModle" extra.
+ * Shows one patrol punch and lets the user mark it normal or abnormal, add a remark and a photo
+ * from the camera or the gallery, then hands it to CommonUtil.uploadRecord. The RecordModle comes
+ * in the "dakaModle" extra.
  * When the screen is opened with from "MineRecord", the values already stored in the model are put
  * back into the views. picBase64 carries the photo from onActivityResult or showLocRecord to send,
  * which writes the chosen state, remark and photo into the same model before the upload. The
@@ -9,10 +10,13 @@
  */
 package com.syrorix.xunfang.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -28,6 +32,8 @@
 import com.syrorix.xunfang.util.CommonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,14 +43,22 @@
 public class DakaDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Request code for the camera; onActivityResult only reads a result that carries it.
+	 * Request codes for the camera and the gallery; onActivityResult only reads results that carry
+	 * one of them.
 	 */
 	private static final int TAKE_PHOTO = 1;
+	private static final int PICK_PHOTO = 2;
+
+	/**
+	 * Longest edge, in pixels, that a picture from the gallery is scaled down to before it is
+	 * encoded, so a full-size photo does not turn into a base64 string of several megabytes.
+	 */
+	private static final int MAX_PICKED_EDGE = 800;
 
 	RecordModle modle;
 	/**
-	 * Base64 JPEG of the photo without line breaks. It is null until a photo is taken or a kept
-	 * punch brings one, and a null or blank value makes uploadRecord send no picture.
+	 * Base64 JPEG of the photo without line breaks. It is null until a photo is taken or picked or
+	 * a kept punch brings one, and a null or blank value makes uploadRecord send no picture.
 	 */
 	String picBase64;
 
@@ -106,15 +120,45 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose between a new camera shot and a picture already in the gallery.
+	 */
+	private void showPhotoChooser() {
+		String[] items = new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					takePhoto();
+				} else {
+					pickPhoto();
+				}
+			}
+		}).show();
+	}
+
+	private void takePhoto() {
+		try {
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			showToast(getResources().getString(R.string.daka_no_camera));
+		}
+	}
+
+	private void pickPhoto() {
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开相册");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.daka_photo_btn:
-			try {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
-			} catch (ActivityNotFoundException e) {
-				showToast(getResources().getString(R.string.daka_no_camera));
-			}
+			showPhotoChooser();
 			break;
 		case R.id.daka_send_btn:
 			send();
@@ -127,17 +171,95 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null
-				&& data.getExtras() != null) {
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == TAKE_PHOTO && data.getExtras() != null) {
 			// With no output file given, the camera returns only a small bitmap under "data"; that
 			// thumbnail is what gets stored and sent.
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 			if (bitmap != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				picBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-				photo_img.setImageBitmap(bitmap);
-				photo_img.setVisibility(View.VISIBLE);
+				setPhoto(bitmap);
+			}
+		} else if (requestCode == PICK_PHOTO && data.getData() != null) {
+			Bitmap bitmap = decodePickedPhoto(data.getData());
+			if (bitmap != null) {
+				setPhoto(bitmap);
+			} else {
+				showToast("无法读取所选图片");
+			}
+		}
+	}
+
+	/**
+	 * Encodes a photo from either source the same way, as JPEG at quality 80 in base64 without
+	 * line breaks, and shows it.
+	 */
+	private void setPhoto(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		picBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		photo_img.setImageBitmap(bitmap);
+		photo_img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes a gallery picture with its longest edge at most MAX_PICKED_EDGE, or returns null when
+	 * it cannot be read.
+	 */
+	private Bitmap decodePickedPhoto(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= MAX_PICKED_EDGE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+			if (bitmap == null) {
+				return null;
+			}
+			longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longest > MAX_PICKED_EDGE) {
+				float scale = (float) MAX_PICKED_EDGE / longest;
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
+			return bitmap;
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing is left to read from it
+				}
 			}
 		}
 	}
